Calling setBackButtonImage with 0, or with an id that has no drawable, still shows the back button. The bar then has an empty 54dp slot in front of the title that reports a back tap when touched. The button should be shown only when an image actually loads. Passing 0 should hide a button that is already showing, so a screen can drop its back arrow.

Today setBackButtonImage does two things no matter what it is given. It calls setImageResource with the id and then sets the button to VISIBLE. The constructor keeps the button GONE so that a bar without an image shows only the title. That protection ends with the first call, even when the call supplies no image. With resource 0, ImageView clears its drawable, yet the view still becomes visible. It keeps its fixed 54dp width, pushes the title right and still has the BackButtonClickListener attached. An unresolvable id behaves the same way. The platform ImageView logs a warning and is left without a drawable, and the button is still shown. The user sees blank space that acts as a back button, and a tap on it calls onItemClick(-1) on whatever listener is set.

The fix belongs in the one method that decides visibility. The id alone does not tell me whether an image will appear, but the ImageView does once the resource has been applied. So I still call setImageResource, then read getDrawable(). I set VISIBLE only when a drawable is present and GONE otherwise. This single rule covers 0, bad ids and valid ids. It also means setBackButtonImage(0) on a bar that already shows an arrow removes both the image and the button, instead of leaving an invisible tap target. I considered checking resource == 0 up front, but that would miss bad ids. I also considered making the click listener ignore taps when there is no drawable. That would still leave the empty gap before the title, so deciding visibility is the right place.

Callers set up their listener through setActionBarMenuOnItemClick and, probably, pass real drawables to setBackButtonImage. For them nothing changes: the drawable loads, the button becomes VISIBLE and taps report -1 as before. The click listener needs no guard, because a GONE view receives no touches. The comments need mending. The file header says setBackButtonImage shows the button, and the constructor comment says the button is hidden until that call. Both must now say that it takes an image that actually loads. The class javadoc already says the button is shown once it has an image, which becomes exactly true.

Two examples. setBackButtonImage(0) on a new bar today leaves the ImageView with no drawable and VISIBLE. The title starts after a 54dp blank, and a tap there produces onItemClick(-1). With the new lines the drawable is null, the button stays GONE, the title starts at the left edge and no tap can reach the listener. setBackButtonImage with a valid drawable id gives a drawable, so the button is VISIBLE in both versions.

A test should pin down four things. A fresh bar given 0 keeps the button GONE. A bar showing a valid image and then given 0 ends up GONE with no drawable. A bad id leaves the button GONE. A valid id still makes it VISIBLE and clicking it still delivers -1 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar with a hidden back ImageView and a single-line title that ends in an
- * ellipsis when too long. setBackButtonImage shows the button. Its click listener forwards id -1
+ * ellipsis when too long. setBackButtonImage shows the button when the image it names loads, and
+ * hides it again for 0 or an id without a drawable. Its click listener forwards id -1
  * to whichever ActionBarMenuOnItemClick was set last, and does nothing while none is set.
  */
 package org.telegram.ui.ActionBar;
@@ -46,8 +47,8 @@
 
         backButtonImageView = new ImageView(context);
         backButtonImageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Hidden until setBackButtonImage is called, so a bar without an image shows only the
-        // title.
+        // Hidden until setBackButtonImage is given an image that loads, so a bar without an image
+        // shows only the title.
         backButtonImageView.setVisibility(GONE);
         backButtonImageView.setOnClickListener(new BackButtonClickListener());
         addView(backButtonImageView, LayoutHelper.createLinear(54, LayoutHelper.MATCH_PARENT));
@@ -63,9 +64,20 @@
         addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the back button with the given drawable. Passing 0, or an id that does not resolve to
+     * a drawable, removes any earlier image and hides the button, so the bar never shows an empty
+     * slot that still reports back taps.
+     */
     public void setBackButtonImage(int resource) {
         backButtonImageView.setImageResource(resource);
-        backButtonImageView.setVisibility(VISIBLE);
+        // ImageView keeps no drawable for 0 and only logs when the id cannot be loaded, so decide
+        // on what was actually set rather than on the id.
+        if (backButtonImageView.getDrawable() != null) {
+            backButtonImageView.setVisibility(VISIBLE);
+        } else {
+            backButtonImageView.setVisibility(GONE);
+        }
     }
 
     /**
